Pending spawns are passed from spawn creation to world load in a map keyed only by the seed. That goes wrong when more than one world shares a seed. If two worlds with the same seed are set up in one session, one can pick up the other's spawn. An entry left behind by a world that took the existing-world path can also leak into a later world. Separately, a world that already has a relocation record still rolls a fresh random spawn if spawn creation is requested again. Each world should end up with its own spawn and nobody else's.

Today the hand-off between the two events is a plain map from seed to position. `onCreateSpawnPosition` calls `SpawnLocationFinder.findSpawnLocation`, puts the result under the seed, and writes the same position both to the event settings and to the level with `m_8733_`. It then cancels the event. Later, `handleNewWorldPostSpawn` removes the entry for the seed and uses it unconditionally. The existing comment already admits that two worlds created with the same seed at once would share an entry. Nothing anywhere catches that case.

The mismatch is easy to show with values. Suppose worlds A and B both use seed 42. A's creation puts (1200, 70, -340) and sets that on A's level. B's creation then overwrites the entry with (-800, 64, 950) and sets that on B's level. When A loads, `pendingSpawns.remove(42)` returns B's position, so A is surface-adjusted and recorded at (-800, …, 950). That is a spawn picked for another world, and it no longer matches what was set on A's own level. B then finds no entry and falls back to its level spawn. It ends up right, but only by luck.

The second leak comes from the existing-world path. `handleExistingWorld` never touches the map. If spawn creation runs for a world whose saved data already says it was relocated, its entry stays. That can happen when the level data is recreated but the mod's saved data survives. A later world with the same seed whose creation event did not run, which is the fallback case the code already plans for, would then consume that stale entry instead of its own level spawn.

The cheapest reliable check is already in the data. The creation handler writes the chosen position onto the level with `m_8733_` and cancels vanilla processing, so when the load runs, the level's spawn from `m_220360_` should sit in the same column as the pending entry for this world. If the columns differ, the entry cannot belong to this world. I compare X and Z only. Y is re-probed by `SpawnSurfaceAdjuster` anyway, and it is the coordinate least worth trusting before chunks exist. A small private helper keeps that comparison readable and in one place.

When the check fails, I discard the entry with a warning and let the existing fallback run. That fallback keeps a non-origin level spawn and only recalculates when X and Z are both zero. In the example, A now discards (-800, 64, 950) because its level spawn is (1200, 70, -340), and it keeps its own position. B behaves as before. The existing "No pending spawn found" warning still fires after the stale-entry warning, and its text stays as it is. I only adjust the comment above that branch, since "no entry" now also covers a rejected entry.

I considered keying the map by the level object instead of the seed. That would fix concurrent creation, but it keeps strong references to levels in a static map whenever a load never arrives. It also does nothing for entries left behind by the existing-world path. Validating against the level's own spawn works with the current key, keeps the map's type, and relies only on something the creation handler already guarantees.

For the existing-world path, I remove any entry under the level's seed in `handleExistingWorld`, right after the saved spawn is reapplied. I log a warning if one was present. A world that was already relocated never consumes a pending spawn, so anything under its seed at that point is left over. Clearing it there keeps it from reaching a later world.

The creation handler itself also needs to respect an existing record. I look up `SpawnDataSavedData.getOrCreate(level)` right after reading the seed, the same way the load handler does. If `isSpawnRelocated()` is true, I apply `getRelocatedSpawn()` to the settings and the level, cancel the event, and return. This skips the random search, stores nothing pending, and drops any entry under that seed. Without this, such a world would roll a new random spawn that the load path then overrides with the recorded one. That wastes a search, briefly reports a spawn that is never used, and leaves a map entry behind. The saved data is probably available at creation time already, since the level's data storage exists once the level is constructed. That is worth confirming in a dev run.

For a fresh world, the early lookup returns an unrelocated record, and the handler proceeds exactly as before. The same radius and seed banners appear, the same search runs, and the same put and cancel happen. The load handler still decides new versus existing by the saved flag, and `markSpawnRelocated` is still called only from the new-world path. So the stored format and the radius-change warning are untouched.

A few edge cases need care. A pending spawn that the finder placed exactly at X 0, Z 0 still matches a level spawn at the origin, so it is kept and not re-searched. That is correct, because the search already ran for it. A rejected entry whose fallback level spawn happens to be at the origin goes through the recalculation branch as it does today. Concurrent creation and load on different server threads are still covered by the map's thread safety. The check only adds a read of the level's own spawn.

I also update the comments that the new behaviour would make false. The class description now mentions reuse of a recorded spawn. The field comment says that entries are trusted only when they match the level's column. The creation handler's Javadoc no longer claims the spawn is always randomly chosen.

A test should pin down three things. First, with two same-seed levels whose creation events interleave, each level ends up recorded at the position set on its own level. Second, a level already marked relocated keeps its recorded spawn through a repeated creation event, and the map holds no entry for its seed afterwards. Third, the ordinary single-world flow still records the exact position the finder returned, adjusted only in Y by the surface probe.

@@ -27,12 +27,16 @@
  *    surface, spawn chunk tickets are moved and the result is saved.
  * 
  * For EXISTING worlds: Skip relocation, spawn was already set, just update chunk tickets.
+ * If spawn creation is requested again for a world that already has a relocation record,
+ * the recorded spawn is reused instead of picking a new one.
  */
 public class ServerWorldEvents {
     
     /**
      * Stores the pending spawn position for the world being created, keyed by seed.
      * Used to pass data from CreateSpawnPosition to Load event.
+     * An entry is only trusted if it matches the level's own spawn column; entries left over
+     * by another world with the same seed are discarded.
      * Thread-safe map.
      */
     private static final ConcurrentHashMap<Long, BlockPos> pendingSpawns = new ConcurrentHashMap<>();
@@ -40,8 +44,8 @@
     /**
      * Intercepts LevelEvent.CreateSpawnPosition BEFORE vanilla processes spawn.
      * 
-     * Sets a randomly chosen spawn for the overworld and CANCELS the event
-     * to prevent vanilla from setting spawn itself.
+     * Sets a randomly chosen spawn for the overworld (or the recorded one if the world was
+     * already relocated) and CANCELS the event to prevent vanilla from setting spawn itself.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onCreateSpawnPosition(LevelEvent.CreateSpawnPosition event) {
@@ -61,6 +65,21 @@
         
         int radius = ModConfig.SPAWN_RADIUS.get();
         long seed = level.m_7328_();
+        
+        // A relocation record can outlive the level's spawn settings (e.g. when the level data is
+        // recreated but the saved data is kept); keep the recorded spawn instead of rolling a new one.
+        SpawnDataSavedData savedData = SpawnDataSavedData.getOrCreate(level);
+        if (savedData.isSpawnRelocated()) {
+            BlockPos recordedSpawn = savedData.getRelocatedSpawn();
+            // Nothing is pending for this world, and an entry left under its seed would be stale.
+            pendingSpawns.remove(seed);
+            event.getSettings().m_7250_(recordedSpawn, 0.0f);
+            level.m_8733_(recordedSpawn, 0.0f);
+            event.setCanceled(true);
+            QualeRen.LOGGER.warn("Spawn creation requested for an already relocated world; reusing recorded spawn ({}, {}, {})",
+                recordedSpawn.m_123341_(), recordedSpawn.m_123342_(), recordedSpawn.m_123343_());
+            return;
+        }
         
         QualeRen.LOGGER.info("=======================================================");
         QualeRen.LOGGER.info("Intercepting spawn position creation for new world!");
@@ -149,6 +168,15 @@
         // Reapplied on each load so the level uses the stored position after a restart.
         level.m_8733_(existingSpawn, 0.0f);
         
+        // An existing world never consumes a pending entry; drop any left under its seed so it
+        // cannot be taken for the spawn of a later world with the same seed.
+        long seed = level.m_7328_();
+        BlockPos stalePending = pendingSpawns.remove(seed);
+        if (stalePending != null) {
+            QualeRen.LOGGER.warn("Discarding pending spawn ({}, {}, {}) for seed {}: world was already relocated",
+                stalePending.m_123341_(), stalePending.m_123342_(), stalePending.m_123343_(), seed);
+        }
+        
         QualeRen.LOGGER.debug("Refreshing spawn chunk tickets...");
         SpawnChunkManager.updateSpawnChunks(level, existingSpawn);
     }
@@ -165,11 +193,21 @@
         
         // remove rather than get, so the entry is used once and the map does not keep growing.
         BlockPos worldSpawn = pendingSpawns.remove(seed);
-        
-        // No entry means CreateSpawnPosition did not run for this world, e.g. a world created
-        // before the mod, so the level's own spawn is used.
+        BlockPos levelSpawn = level.m_220360_();
+        
+        // CreateSpawnPosition writes the same position onto the level, so an entry in another
+        // column was left by a different world with this seed and must not be used here.
+        if (worldSpawn != null && !isSameColumn(worldSpawn, levelSpawn)) {
+            QualeRen.LOGGER.warn("Discarding stale pending spawn ({}, {}, {}) for seed {}; level spawn is ({}, {}, {})",
+                worldSpawn.m_123341_(), worldSpawn.m_123342_(), worldSpawn.m_123343_(), seed,
+                levelSpawn.m_123341_(), levelSpawn.m_123342_(), levelSpawn.m_123343_());
+            worldSpawn = null;
+        }
+        
+        // No usable entry means CreateSpawnPosition did not run for this world (e.g. a world
+        // created before the mod) or its entry was rejected, so the level's own spawn is used.
         if (worldSpawn == null) {
-            worldSpawn = level.m_220360_();
+            worldSpawn = levelSpawn;
             QualeRen.LOGGER.warn("No pending spawn found for seed {}, using level spawn: ({}, {}, {})", 
                 seed, worldSpawn.m_123341_(), worldSpawn.m_123342_(), worldSpawn.m_123343_());
             
@@ -207,4 +245,12 @@
         
         QualeRen.LOGGER.info("Spawn relocation complete. New spawn: ({}, {}, {})", worldSpawn.m_123341_(), worldSpawn.m_123342_(), worldSpawn.m_123343_());
     }
+    
+    /**
+     * Whether two positions share the same X/Z column. Y is ignored because the spawn height
+     * is probed again by the surface adjustment.
+     */
+    private static boolean isSameColumn(BlockPos a, BlockPos b) {
+        return a.m_123341_() == b.m_123341_() && a.m_123343_() == b.m_123343_();
+    }
 }
